The base diff class only hands subclasses a flat list of extension changes. A subclass that needs to know whether a particular extension was added, removed or altered has to scan that list and inspect each change's type. It also cannot tell which extension a change belongs to without the change objects exposing it. Subclasses should be able to ask, by qualified key, which extensions were added, removed or modified, and fetch the change recorded for a given key. The existing change list must stay exactly as it is today.

Today the constructor of MemberDiff2 runs compareMembers. It walks the old extension map, looks each old extension up in the new map by its qualified key, and wraps the pair in a FieldDiff. Every FieldDiff that reports a change goes into the changes list. A second pass over the new map picks up extensions whose key was never seen and records them through FieldDiff(null, newExt), which the existing comment says always yields a FieldCreation. Subclasses get exactly two things back: getChanges, a raw List of change objects, and hasChanges.

That is enough for a subclass that only wants to pass the whole list to a result object, which is what the known subclasses mostly do. ClassDiff2, ForeignKeyDiff and PackageDiff all hand getChanges() straight to a constructor and gate on hasChanges(). But the list throws away information that compareMembers already holds at the moment it builds each change. At that moment it knows the qualified key, whether the new side was missing, and whether the entry came from the second pass. Once the change is in the list, all a subclass has is an opaque Object. Recovering "was extension b deleted?" means casting and type-testing every entry, and it depends on the change classes carrying their key.

The information is cheap to keep. In the first loop, a change with newExt == null is a deletion, and the file's own example says b yields a deletion. A change where both sides are present is a modification, because FieldDiff only reports hasChange when something differs. Every entry from the second loop is an addition. So I can file the key into one of three sets right where the change is produced, without knowing anything more about FieldDiff than the file already uses.

I considered a different route: expose FieldDiff objects themselves, or type-test the changes inside the base class. The first leaks a helper class into the subclass API. The second needs the concrete change class names, and the comment only names FieldCreation. Classifying by which branch produced the change is more robust and uses only facts the loops already establish.

So the plan is three LinkedHashSets, for added, removed and modified keys, plus a LinkedHashMap from qualified key to change. They are exposed through protected getAddedKeys, getRemovedKeys and getModifiedKeys, which return unmodifiable views, and through getChangeForKey and hasChangeForKey. A small private recordChange helper keeps both loops symmetric. I use linked collections so that iteration follows the same order in which changes enter the changes list. That order is still whatever the source maps yield, but the sets and the list never disagree with each other. I deliberately avoid the bare names hasChange and getChange. FieldDiff already uses those, and a subclass might plausibly declare one with a clashing signature. The ...ForKey names make the lookup argument obvious.

The fields are initialised in their declarations. Java runs instance initialisers after the implicit super() call and before the rest of the constructor body, so the new collections exist by the time compareMembers runs from the constructor, just as changes already does. A subclass that calls the new getters from its own constructor after super(...) sees them fully populated.

A worked example, using the file's own key names. Suppose the old map holds extensions keyed a and b, and the new map holds a, altered, and c. Under the present code getChanges returns three objects: a modification for a, a deletion for b and a creation for c. Nothing else is exposed. Under the new code getChanges returns the same three objects in the same order. In addition, getModifiedKeys is {a}, getRemovedKeys is {b} and getAddedKeys is {c}. getChangeForKey(b) returns the very deletion object that sits in the list, and hasChangeForKey(a) is true. With a null old side and a new map holding only c, the list holds one creation, getAddedKeys is {c}, and the other two sets are empty. An unchanged a lands in no set, and hasChangeForKey(a) is false.

To keep the list and the map pointing at identical objects, I call fieldDiff.getChange() once, keep the result in a local and use it for both. Calling it twice might build two distinct objects if FieldDiff constructs the change lazily. Once stored, the identity guarantee would be lost.

One edge case is two values in an old map sharing a qualified key. The current code already treats the second as seen and diffs both against the same new extension, so the list can hold two entries. The sets absorb the duplicate naturally. The map keeps the later change, so getChangeForKey reports the last one recorded. That is acceptable, since such a map is already inconsistent, and getChanges still carries both.

Nothing callers do today changes. getChanges and hasChanges keep their signatures and contents, and the list receives the same objects in the same order. The seen list and its lookup stay as they are. The comment about no null being added in the creation branch stays true. The header comment gets a sentence about the key classification. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, all standard library.

A test should build two small ExtensibleMetadata fixtures like the a/b/c example and check four things. The three key sets come out as {a}, {b} and {c}. getChangeForKey returns the same instance found in getChanges for each key. An unchanged key is in none of the sets. A null old side puts every new key in the added set. It should also assert that the returned sets reject modification, so subclasses cannot corrupt the classification.

@@ -1,7 +1,8 @@
 /*
  * Base for the diff classes: its constructor compares the extension maps of two metadata objects,
  * either possibly null, and stores one change for each added, removed or altered extension, which
- * subclasses read through getChanges.
+ * subclasses read through getChanges. The qualified key of each changed extension is also filed
+ * as added, removed or modified, and the change for a key can be looked up through getChangeForKey.
  */
 package com.valbedor.lido.diff.tree;
 
@@ -9,14 +10,22 @@
 import com.valbedor.lido.metadata.ExtensionMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MemberDiff2
 {
     private List changes = new ArrayList();
+    private Map changesByKey = new LinkedHashMap();
+    private Set addedKeys = new LinkedHashSet();
+    private Set removedKeys = new LinkedHashSet();
+    private Set modifiedKeys = new LinkedHashSet();
 
     public MemberDiff2(ExtensibleMetadata oldMeta, ExtensibleMetadata newMeta)
     {
@@ -31,6 +40,38 @@
     protected boolean hasChanges()
     {
         return !changes.isEmpty();
+    }
+
+    protected Set getAddedKeys()
+    {
+        return Collections.unmodifiableSet(addedKeys);
+    }
+
+    protected Set getRemovedKeys()
+    {
+        return Collections.unmodifiableSet(removedKeys);
+    }
+
+    protected Set getModifiedKeys()
+    {
+        return Collections.unmodifiableSet(modifiedKeys);
+    }
+
+    protected Object getChangeForKey(Object qualifiedKey)
+    {
+        return changesByKey.get(qualifiedKey);
+    }
+
+    protected boolean hasChangeForKey(Object qualifiedKey)
+    {
+        return changesByKey.containsKey(qualifiedKey);
+    }
+
+    private void recordChange(Object qualifiedKey, Object change, Set kindKeys)
+    {
+        // The same change object goes into the list and the key map, so both views agree.
+        changesByKey.put(qualifiedKey, change);
+        kindKeys.add(qualifiedKey);
     }
 
     private void compareMembers(ExtensibleMetadata oldMeta, ExtensibleMetadata newMeta)
@@ -76,7 +117,12 @@
 
             if (fieldDiff.hasChange())
             {
-                changes.add(fieldDiff.getChange());
+                Object change = fieldDiff.getChange();
+
+                changes.add(change);
+
+                // A missing new side is a deletion; otherwise both sides exist and differ.
+                recordChange(oldExt.getQualifiedKey(), change, newExt == null ? removedKeys : modifiedKeys);
             }
 
             seen.add(oldExt.getQualifiedKey());
@@ -94,7 +140,10 @@
 
                 // FieldDiff with a null old side and a non-null new side always yields a
                 // FieldCreation, so no null is added here.
-                changes.add(fieldDiff.getChange());
+                Object change = fieldDiff.getChange();
+
+                changes.add(change);
+                recordChange(newExt.getQualifiedKey(), change, addedKeys);
             }
         }
     }
